The shader pack tests only check the switch into shader variants. Nothing checks that the auto render types return to the plain cached types once a pack is unloaded mid-session, or that the shader variants are separate objects from the plain types. A regression in either would go unnoticed.

Today the shader pack test sets IrisApi.shaderPackInUse to true. It then checks the names, lightmap, overlay and buffer size of the types that autoAdditiveGlow and autoTranslucentEmissive return. It never sets the flag back to false within a test. The only reset happens in tearDown, which runs after each test. So nothing checks whether the auto factories follow the flag in both directions during a session.

A plausible bug would be an auto factory that caches its first decision per texture. Take one call with the flag true and one after it is cleared. The test would still see "hpslib_vfx_shader_additive" on the first call. The second call would keep returning the shader type, even though Iris reports no pack. The current test would fail in that case, because its flag-off calls come first, so the cached plain type would come back after the flag is turned on; it never tests the reverse order.

I add a separate test for the order true then false, because the existing test is about the first switch. First it turns the flag on and confirms the name "hpslib_vfx_shader_additive". Then it clears the flag, asserts isShaderPackActive is false, and asserts that autoAdditiveGlow(TEX) and autoTranslucentEmissive(TEX) are again the same objects as additiveGlow(TEX) and translucentEmissive(TEX). With a factory that caches its first decision, the first assertSame would fail. With the intended behaviour, both return the plain cached types.

In the existing test I also assert that the shader variants are not the same objects as the plain types. An assertSame on plain types proves little if the "shader" path quietly returned the plain object. tearDown already clears the flag, so the new test cannot leak state, and the existing checks stay as they are.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    void autoTypesReturnToPlainTypesWhenThePackIsTurnedOff() {
+        IrisApi.shaderPackInUse = true;
+        assertEquals("hpslib_vfx_shader_additive", HpsVfxRenderTypes.autoAdditiveGlow(TEX).name());
+        // Unloading the pack mid-session must bring back the plain cached types, so the choice is
+        // made on every call and not fixed by the first one.
+        IrisApi.shaderPackInUse = false;
+        assertFalse(HpsShaderCompat.isShaderPackActive());
+        assertSame(HpsVfxRenderTypes.additiveGlow(TEX), HpsVfxRenderTypes.autoAdditiveGlow(TEX));
+        assertSame(HpsVfxRenderTypes.translucentEmissive(TEX), HpsVfxRenderTypes.autoTranslucentEmissive(TEX));
+    }
+
+    @Test
     void shaderPackDetectionFollowsIrisAndAutoTypesSwitch() {
         assertFalse(HpsShaderCompat.isShaderPackActive());
         // With no shader pack, the auto factories return the same cached plain types.
@@ -91,6 +103,9 @@
         assertTrue(shaderGlow.setup().lightmap() && shaderGlow.setup().overlay());
         assertEquals(16384, shaderGlow.setup().bufferSize());
         assertEquals("hpslib_vfx_shader_translucent", HpsVfxRenderTypes.autoTranslucentEmissive(TEX).name());
+        // The shader variants are separate objects, not the plain cached types under another name.
+        assertNotSame(HpsVfxRenderTypes.additiveGlow(TEX), shaderGlow);
+        assertNotSame(HpsVfxRenderTypes.translucentEmissive(TEX), HpsVfxRenderTypes.autoTranslucentEmissive(TEX));
     }
 
     @Test
